The in-game save and load screens do not agree on how many save slots there are. The drawing code always assumes three, the touch handling walks every entry of Global.rmsStrings and then reads Global.rmsExists at that index, and the "back to main menu" check walks Global.maxRMSLoc slots. If these sizes differ, the screens can throw an out-of-bounds error. A fourth slot would also be picked through the cancel area. When there are no slots at all, the cover screen keeps a stale menu state. The screens should only offer slots that really exist and always leave the cover in a defined state.

Three different bounds govern the slot screens today. In drawSave and drawRms the loop runs `i<3` and reads Global.rmsExists[i], Global.rmsStrings[i] and the areas simColl[i] and simColl[i+6]. In keySave and keyRms the loop runs up to Global.rmsStrings.length and tests area i+9. keyRms then reads Global.rmsExists[selectedDb] with that index. The back-to-main-menu branch of logic() walks up to Global.maxRMSLoc and reads Global.rmsExists[i]. Nothing ties these together, so every one of them relies on the arrays happening to match.

Two concrete cases show the risk. Say rmsExists has two entries and rmsStrings has three. Then drawSave reaches i=2 and reads rmsExists[2], which throws ArrayIndexOutOfBoundsException on the first paint of the save screen. keyRms would do the same the moment slot 2 is touched. Now say rmsStrings has four entries. Then keySave's loop reaches i=3 and tests area 12. That is exactly the area the same method passes to Tool.keyBoardCancel. A confirm on the cancel area would select a fourth slot and open the yes/no box. drawSave would still show only three labels.

The frame itself also sets a limit. Labels sit at area i, marks at i+6 and touch areas at i+9, with 12 reserved for cancel. So three slots is the most frame 0 of the systeminfo sheet can lay out. A slot is only usable if it fits all of these: the three drawn positions, an entry in Global.rmsStrings, a flag in Global.rmsExists, and an area i+9 inside simColl.

I want one place that computes that count, so the four loops cannot drift apart again. I'll use a small private method in this class that starts at 3 and lowers it to rmsStrings.length, rmsExists.length and simColl.length-9, never going below zero. All four slot loops will use it. Apart from the reset to 0 on cancel, selectedDb is only ever assigned inside the keySave and keyRms loops, so capping those loops also keeps every later use in range. That covers the box texts in drawSave and drawRms, the writes into rmsStrings[selectedDb] in keySave, and saveGame and loadGame. None of those lines needs its own check.

I considered clamping only inside the draw methods, or making the key loops run to 3 like the draw loops. Neither is enough. The draw-only fix still lets keyRms index past rmsExists. A bare 3 in the key loops still crashes when the arrays are shorter than three. Deriving the count from the real arrays fixes both, and the cap of three keeps slot touch areas off area 12. I am not changing Global.rmsStrings, rmsExists or maxRMSLoc themselves. Their sizes are set elsewhere, probably from the save configuration, and the stored save format must stay untouched.

The back-to-main-menu branch has a separate gap. Its own comment admits it: when maxRMSLoc is 0 the loop never runs, so game.cover.state keeps whatever it held before. Because this menu is reached from a running game, that is probably a leftover value from the cover's last visit. The loop also reads rmsExists[i] up to maxRMSLoc with no check against the array's length. I'll set MENU_NEW before the loop and let the first existing slot switch it to MENU_CONTINUE. I'll walk only as far as both maxRMSLoc and rmsExists.length allow. The outcome for normal data does not change: any existing slot still gives MENU_CONTINUE, and no existing slot gives MENU_NEW. It now also holds for zero slots. The comment above that loop describes the old sequencing and the "never set" case, so it has to be rewritten. The case comment's promise of MENU_CONTINUE or MENU_NEW becomes true in every case.

The drawSave documentation says it "draws three slots". With the cap, it draws up to three. Frame 0 is still painted whole, so fewer slots only means empty label positions. I'll adjust that sentence. The keySave documentation talks about slot area i+9 selecting slot i, and that remains accurate.

For correctly sized data, nothing a player sees changes. With three strings, three flags and simColl holding at least twelve areas, the count is 3. The draw loops behave exactly as before, and the key loops behave as before whenever rmsStrings has three entries. With four strings, the fourth slot can no longer be chosen through area 12. With only two exists flags, the save screen paints two slot labels instead of throwing. If simColl has fewer than ten areas, the count is zero, no slot can be picked, and cancel on area 12 still behaves exactly as today.

Tests should pin down a few things. With arrays of length 3 and a full simColl, every slot is selectable and drawn as now. With rmsStrings longer than three, confirming area 12 on the save screen does not open the box. With rmsExists shorter than rmsStrings, painting and touching the save and load screens does not throw. Leaving to the cover with maxRMSLoc 0 sets MENU_NEW. With one existing slot at index 1, it still sets MENU_CONTINUE.

@@ -188,14 +188,19 @@
 					MediaPlayer.setPlayBackLoop(true);
 					Global.sound="0.mid";
 					layer=0;
-					// This loop sets MENU_NEW on every empty slot before it reaches the first
-					// existing one. If maxRMSLoc is 0, cover.state is never set here.
-					for(int i=0;i<Global.maxRMSLoc;i++){
+					// The cover starts on MENU_NEW and switches to MENU_CONTINUE at the first
+					// existing slot. Only slots covered by both maxRMSLoc and rmsExists are
+					// checked, and with no slots at all the cover still gets MENU_NEW.
+					game.cover.state=CoverManager.MENU_NEW;
+					int slots=Global.maxRMSLoc;
+					if(Global.rmsExists.length<slots){
+						slots=Global.rmsExists.length;
+					}
+					for(int i=0;i<slots;i++){
 						if(Global.rmsExists[i]){
 							game.cover.state=CoverManager.MENU_CONTINUE;
 							break;
 						}
-						game.cover.state=CoverManager.MENU_NEW;
 					}		
 				}
 				break;
@@ -251,6 +256,26 @@
 	}
 	
 	/**
+	 * Number of slots the save and load screens handle: never more than the three slots frame 0
+	 * lays out, nor more than Global.rmsStrings or Global.rmsExists hold, nor more than the label
+	 * (i), mark (i+6) and touch (i+9) areas of simColl allow. Staying at three or below also keeps
+	 * slot touch areas off area 12, the cancel area.
+	 */
+	private int slotCount(){
+		int n=3;
+		if(Global.rmsStrings.length<n){
+			n=Global.rmsStrings.length;
+		}
+		if(Global.rmsExists.length<n){
+			n=Global.rmsExists.length;
+		}
+		if(simColl.length-9<n){
+			n=simColl.length-9;
+		}
+		return n<0?0:n;
+	}
+
+	/**
 	 * At -1, confirm on slot area i+9 selects slot i and opens the yes/no box, and cancel area 12
 	 * returns to the map if the screen was opened directly, otherwise to the menu. At 0, yes
 	 * writes the slot and no closes the box. At 1, the success message closes once
@@ -259,7 +284,7 @@
 	public void keySave(){
 		switch(m_confirmstate){
             case -1:
-                for(int i=0;i<Global.rmsStrings.length;i++){
+                for(int i=0;i<slotCount();i++){
                     if(Tool.keyBoardConfirm(simColl,i+9)){
                         selectedDb = i;
                         if(m_confirmstate == -1){
@@ -310,7 +335,7 @@
     public void keyRms(){
         switch(m_confirmstate){
             case -1:
-                for(int i=0;i<Global.rmsStrings.length;i++){
+                for(int i=0;i<slotCount();i++){
                     if(Tool.pointInRect(simColl,i+9,true)){
                         selectedDb = i;
                         if(Global.rmsExists[selectedDb]){
@@ -447,13 +472,13 @@
 			}
 	}
 	/**
-	 * Draws three slots: frame 10 marks an existing slot at area i+6, and the label and time go at
-	 * area i, one font line apart. The box text warns about overwriting when the chosen slot
-	 * already exists.
+	 * Draws up to three slots, as many as slotCount() allows: frame 10 marks an existing slot at
+	 * area i+6, and the label and time go at area i, one font line apart. The box text warns about
+	 * overwriting when the chosen slot already exists.
 	 */
 	public void drawSave(Graphics g){
 		systeminfo.getFrame(0).paintFrame(g,Global.scrWidth>>1,Global.scrHeight>>1);
-		for(int i=0;i<3;i++){
+		for(int i=0;i<slotCount();i++){
 			if(Global.rmsExists[i]){
 				systeminfo.getFrame(10).paintFrame(g,(Global.scrWidth>>1)+simColl[i+6].x,(Global.scrHeight>>1)+simColl[i+6].y);        	
 			}
@@ -484,7 +509,7 @@
         if(Global.rmsPublicExists(0, Global.rmsRoot+"0")){
             game.save.loadGamePublic();
         }
-        for(int i=0;i<3;i++){
+        for(int i=0;i<slotCount();i++){
             if(Global.rmsExists[i]){
                 systeminfo.getFrame(10).paintFrame(g,(Global.scrWidth>>1)+simColl[i+6].x,(Global.scrHeight>>1)+simColl[i+6].y);
             }
